When sending a mail fails because of bad input, the error gives no clear cause. A malformed sender or recipient address produces a bare address-parsing exception that doesn't say which entry was wrong. An attachment path pointing to a missing or unreadable file is only discovered once the message is being sent. Callers need a clear, early message naming the offending value, with the original exception kept as the cause.

In enviarCorreo the sender is turned into an address with new InternetAddress ( de ), and each recipient with new InternetAddress ( i.next() ) inside the loop. When one of these strings cannot be parsed, the AddressException from the constructor escapes untouched. For a list of several recipients, the caller gets a parser message with nothing saying which position in destinatarios caused it. A blank entry such as "" fails the same way. A null entry probably fails with a NullPointerException from the parser, which is worse. The attachment path has a different problem: it is wrapped in a FileDataSource with no check at all. The file is probably only opened when Transport.send writes the content, so a wrong path surfaces late, wrapped in a MessagingException, after the server connection has been set up.

I want every input problem caught before sending, with a plain Exception whose text names the bad value. The method already reports bad input this way, for example "Debe especificar el remitente (parametro de)". I will catch AddressException narrowly around the two InternetAddress constructors and rethrow with the offending string, its position in the list, and the parser's own message, chaining the original as the cause. I will not catch MessagingException, because addRecipient can throw it for reasons unrelated to parsing, and those should pass through as they do now. For the attachment I check the File before building the body part: isFile for a missing path or a directory, then canRead. This gives two distinct messages, and nothing is sent. The method still declares throws Exception, so callers that catch Exception keep working. Only the message text and the concrete type for bad addresses change, and the cause keeps the original type for anyone who needs it.

Two examples. With destinatarios ["a@correo.example", ""], the current code throws an AddressException with no position. The new code throws "Destinatario vacio en la posicion 1 de la lista de destinatarios". With pathAdjunto "/tmp/no_existe.xls", the current code builds the whole message and probably fails inside Transport.send. The new code throws "El archivo adjunto no existe o no es un archivo: /tmp/no_existe.xls" and never reaches the transport.

For edge cases, the position counter only advances after a recipient is accepted, so it matches the zero-based index in the list. Whitespace-only entries are treated as empty, matching how the method already trims de and pathAdjunto. The existing check that rejects a blank de is untouched, so the new sender wrapping only covers non-blank but malformed values. The attachment checks sit inside the existing non-blank guard on pathAdjunto, so a null or blank path still means no attachment. The code needs imports for java.io.File and javax.mail.internet.AddressException. The comment on the recipient block stays accurate.

A test should pin down three things, none of which needs a server. A malformed recipient at a known index gives a message with that index and the original AddressException as the cause. A null entry gives the empty-recipient message rather than a NullPointerException. A non-existent attachment path fails with its path in the message, before any SMTP traffic.

@@ -1,4 +1,6 @@
 package com.teldarel.mail;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,6 +14,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -207,14 +210,28 @@
 		}
 
 		MimeMessage message = new MimeMessage ( session ) ;
-		message.setFrom ( new InternetAddress ( de ) ) ;
+		try {
+			message.setFrom ( new InternetAddress ( de ) ) ;
+		} catch ( AddressException e ) {
+			throw new Exception ( "Direccion de remitente no valida: '" + de + "' (" + e.getMessage() + ")", e ) ;
+		}
 
 		// Always true once the earlier check has passed; each address becomes a separate TO
 		// recipient.
 		if ( destinatarios != null && !destinatarios.equals ( "" ) ) {
 			Iterator<String> i = destinatarios.iterator() ;
+			int posicion = 0 ;
 			while ( i.hasNext() ) {
-				message.addRecipient ( Message.RecipientType.TO, new InternetAddress ( i.next() ) ) ;
+				String destinatario = i.next() ;
+				if ( destinatario == null || destinatario.trim().equals ( "" ) ) {
+					throw new Exception ( "Destinatario vacio en la posicion " + posicion + " de la lista de destinatarios" ) ;
+				}
+				try {
+					message.addRecipient ( Message.RecipientType.TO, new InternetAddress ( destinatario ) ) ;
+				} catch ( AddressException e ) {
+					throw new Exception ( "Direccion de destinatario no valida en la posicion " + posicion + ": '" + destinatario + "' (" + e.getMessage() + ")", e ) ;
+				}
+				posicion++ ;
 			}
 		}
 
@@ -230,6 +247,13 @@
 		multipart.addBodyPart ( messageBodyPart ) ;
 
 		if ( pathAdjunto !=null && !pathAdjunto.trim().equals ( "" ) ) {
+			File archivoAdjunto = new File ( pathAdjunto ) ;
+			if ( !archivoAdjunto.isFile() ) {
+				throw new Exception ( "El archivo adjunto no existe o no es un archivo: " + pathAdjunto ) ;
+			}
+			if ( !archivoAdjunto.canRead() ) {
+				throw new Exception ( "El archivo adjunto no se puede leer: " + pathAdjunto ) ;
+			}
 			messageBodyPart = new MimeBodyPart() ;
 			DataSource source = new FileDataSource ( pathAdjunto ) ;
 			messageBodyPart.setDataHandler ( new DataHandler ( source ) ) ;
